Each disclosure detail (name, domain, expiration, type, purposes) is shown as a value view plus a matching heading view, but nothing ties the two together. Hiding a detail that has no data means changing both views by hand, so a stray heading is easy to leave behind. A single call should show or hide a whole row.

Today the binding exposes every child view as a public field, and the link between a value and its heading exists only in the names: disclosureExpiration next to disclosureExpirationTitle, disclosurePurposes next to disclosurePurposesTitle, and so on. The fragment that uses this binding works through those fields directly (it reads binding.title, for example). So any logic that hides a row for missing data has to set the visibility of two views and has to know which two. Miss the heading and you get an orphaned "Expiration" label above nothing.

I want one public method on the binding that takes the value view and a boolean and applies the same visibility to the value and its heading. The binding is the natural home because it already knows every pair. I could write four or five methods, one per row, but they would be identical except for the fields. An enum of rows would work too, but it adds a type when callers already hold the exact view they mean. Accepting a View rather than a TextView lets the purposes row, whose value is a LinearLayout, go through the same call. A private helper maps a value view to its heading using identity comparisons against the fields.

The container, the root and the `title` field are not detail rows, so they have no heading. Passing any of them, or any foreign view, throws IllegalArgumentException. The helper runs before either visibility is touched, so a bad argument leaves every view unchanged. Hiding uses View.GONE rather than INVISIBLE, so the row probably stops taking up space in the ConstraintLayout. That still has to be checked against how the layout constrains its rows. Nothing in inflate or bind changes, and existing callers keep compiling as before.

For example, today disclosureExpiration.setVisibility(View.GONE) on its own leaves disclosureExpirationTitle VISIBLE. With the new call and disclosureExpiration and false, both end up GONE, and passing true puts both back to VISIBLE. Passing title throws IllegalArgumentException and its visibility stays as it was. A test should pin down each of the five pairs, the round trip from hidden back to shown, and the rejection of the container and title views.

@@ -96,6 +96,17 @@
     return this.rootView;
   }
 
+  /**
+   * Shows or hides a detail row, applying the same visibility to a value view and its matching
+   * Title view. The value must be the name, domain, expiration, type or purposes view.
+   */
+  public void setRowVisible(@NonNull View value, boolean visible) {
+    TextView rowTitle = titleOf(value);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    value.setVisibility(visibility);
+    rowTitle.setVisibility(visibility);
+  }
+
   @NonNull
   public static SelectedDisclosureContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -203,4 +214,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private TextView titleOf(@NonNull View value) {
+    if (value == disclosureName) {
+      return disclosureNameTitle;
+    } else if (value == disclosureDomain) {
+      return disclosureDomainTitle;
+    } else if (value == disclosureExpiration) {
+      return disclosureExpirationTitle;
+    } else if (value == disclosureType) {
+      return disclosureTypeTitle;
+    } else if (value == disclosurePurposes) {
+      return disclosurePurposesTitle;
+    }
+    throw new IllegalArgumentException("Not a disclosure detail view: ".concat(String.valueOf(value)));
+  }
 }
